The search screen posts a request on every keystroke once the text reaches three characters, so typing "pizza" quickly sends three searches. Old answers are not fully kept out either. A failure for older text still replaces the current results with the no-result view. Deleting back below three characters, or clearing the field, leaves the last query active, so a late answer can bring results back over an empty field. Pasting a long term never shows the clear button. Searching should wait for a short pause in typing. Keyboard Done and a tapped hot term should search at once. Only the latest search should change the screen, and short text should return to the hot terms.

Today the TextWatcher calls getSearchResult for every change whose length is above 2. Each call raises the progress bar and posts a request, and only its success listener is filtered, by comparing the captured query with searchInput. So "pizza" typed in one go posts "piz", "pizz" and "pizza". The server does the work three times, and the adapter may be swapped two or three times as the answers come in.

The filtering has two holes. First, the error side is passed straight to errorListener. If the "piz" request fails after "pizz" results are on screen, errorListener hides the progress bar, shows layout_no_result_found, hides layout_actual_search and calls Utils.parseErrorResponse, all for text the user has already left. Second, searchInput is only ever written, never reset. When the text drops to one or two characters, the branch only shows btn_clear. When it drops to zero, it swaps to the hot layout but leaves searchInput at the old query. A "pizza" answer that lands after the field was cleared still equals searchInput and turns layout_actual_search back on under an empty field.

There is also a small visible gap. Within the TextWatcher, btn_clear is only made visible in the one-to-two character branch. Pasting "pizza" into an empty field jumps straight to the branch above 2, and the clear button stays hidden.

I want one rule for the request lifecycle. Typing schedules a search, and each further keystroke replaces the schedule. A search leaves the fragment only after the text has been still for SEARCH_DELAY_MS, which I set to 400 ms. Keyboard Done and a tapped hot term are clear signals that the text is final, so they send the waiting search at once instead of waiting out the pause. Text shorter than MIN_SEARCH_LENGTH (3, the same bound the current length > 2 check expresses) cancels everything and shows the hot terms. Only the most recently posted request may touch the layouts or the progress bar, on success and on failure alike.

For the delay I use a Handler on the main looper and a single pendingSearch Runnable, both owned by the fragment. scheduleSearch removes any waiting runnable, shows the progress bar and posts a new one. The progress bar shows at once so the pause does not look like a dead screen. flushSearch removes the waiting runnable and runs it directly. cancelSearch removes it, sets searchInput to null, bumps the request counter and hides the progress bar. The runnable clears pendingSearch before it calls getSearchResult, so a flush after it has already run does nothing.

To know which request is the latest, I add searchRequestId. getSearchResult increments it and captures the new value next to the query. isCurrentSearch requires both that number and the query to match. The query check alone would let two outstanding requests for the same text both answer. That happens if the user types "piz", waits, types "pizz", deletes back to "piz" and waits again. The older "piz" answer would then hide the bar while the newer one is still pending, and the adapter would be replaced twice. The counter also gives cancelSearch a single step that makes every outstanding request stale, without tracking them one by one. The existing searchInput check stays, so getSearchResult, which is public, still drops answers for any text other than the latest.

Another option the code suggests is to keep requests unthrottled and only widen the filter to the error path. That fixes the wrong no-result view but still posts a search per keystroke. Cancelling queued requests would need the request object from InitRequest, and this file has no handle on one. Dropping answers on arrival is enough and stays within what the file already does.

The error listener now goes through the same filter. getSearchResult passes an anonymous ErrorListener that forwards to errorListener only when isCurrentSearch holds. errorListener itself is unchanged and still hides the bar, shows the no-result view and parses the error. It just no longer hears about stale requests, and its doc comment should say so.

The TextWatcher becomes simpler. btn_clear is visible for any non-empty text and hidden for empty text, which also covers pasting. Text of three or more characters sets searchInput and schedules a search. Anything shorter calls cancelSearch and showHotSearchLayout. That helper sets the same three visibilities the hot branch and onCreateView set today, and onCreateView uses it for its initial state before getHotSearches. I am changing the behaviour for "pi": it now returns to the hot terms instead of keeping stale results, because "pizza" results under a field that reads "pi" are misleading. The inline example comment has to describe this new behaviour, and so do the file header and the searchInput doc.

The clear button still calls setText(""). That reaches the empty branch, which cancels and shows the hot layout. The two layout lines after it are now redundant but harmless, so I leave them and only update the comment. onHotSearchClicked sets the text, which schedules a search for terms of three or more characters, and then calls flushSearch. A tapped term posts immediately, as it does today, and the Done handler does the same before hiding the keyboard. A hot term shorter than three characters leaves nothing waiting, so the flush is a no-op.

Without care, a waiting runnable would outlive the view. If the user presses back during the pause, the Handler would still fire, post a request and later try to change layouts that no longer belong to anything on screen. onDestroyView calls cancelSearch before super. That removes the runnable and makes any answer still in flight stale. The view fields are still set at that point, so hiding progress_bar there is safe.

Take "pizza" typed quickly into an empty field. Today, "piz", "pizz" and "pizza" are each posted, and btn_clear stays visible, because the first two keystrokes already showed it and the later ones don't touch it. With pasting it is never shown at all. Under the new lines, btn_clear is visible from "p" on, the progress bar shows from "piz" on, and one request for "pizza" leaves 400 ms after the last keystroke. Its answer carries the latest number and the matching query, so resListner runs as before.

Now take the field going from "pizza" to empty while the "pizza" request is in flight. Today the empty branch shows hot terms, but searchInput is still "pizza". The answer then passes the equals check, and resListner shows layout_actual_search again, with the progress bar still visible until that answer arrives. Under the new lines, cancelSearch sets searchInput to null, bumps searchRequestId and hides the bar. The late answer fails isCurrentSearch and is dropped, and the hot terms stay. A failed stale request behaves the same way now, where today it would put up the no-result view.

A test should pin down several things. Rapid keystrokes above the threshold lead to exactly one getSearchResult call after the pause. Done and a hot-term tap post without waiting. A success or error for an older request number changes no visibility. Text shorter than three characters hides the progress bar and shows only the hot layout. btn_clear follows emptiness for pasted text. After onDestroyView, no scheduled search runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a product search screen. On creation it fetches hot search terms by GET and lists them
- * through HotSearchAdapter. Typing three or more characters posts a search and shows matching
- * products in a ProductListingAdapter. Three layouts (hot terms, results, no result) are switched
- * by visibility: every response path shows one and hides the other two. searchInput holds the
- * latest query so late responses for older text are dropped. A bottom strip mirrors the
- * UserCartInfo totals and leads to the cart or, when logged out, to login first.
+ * through HotSearchAdapter. Typing three or more characters posts a search once the text has
+ * stayed unchanged for a short pause, and shows matching products in a ProductListingAdapter.
+ * Done on the keyboard or a tap on a hot term sends the waiting search at once. Three layouts
+ * (hot terms, results, no result) are switched by visibility: every response path shows one and
+ * hides the other two. Each posted search is numbered, and only the latest one may answer, so
+ * late responses and errors for older text are dropped. Text shorter than three characters
+ * cancels the search and returns to the hot terms. A bottom strip mirrors the UserCartInfo
+ * totals and leads to the cart or, when logged out, to login first.
  */
 package com.dravivo.search.fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -74,10 +79,28 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * This holds the latest text of three or more characters. Search responses are passed on only
-     * when their query still equals it.
+     * This holds the latest text of three or more characters, and is null while the text is
+     * shorter. Search responses and errors are passed on only when their query still equals it.
      */
     String searchInput;
+    /**
+     * Typing waits this long after the last keystroke before a search is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Texts shorter than this show the hot terms instead of searching.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the search waiting for the pause to end, or null when none waits.
+     */
+    private Runnable pendingSearch;
+    /**
+     * This numbers the posted searches. Raising it without posting makes every outstanding
+     * request stale.
+     */
+    private int searchRequestId;
     Button btn_clear;
     EditText et_search;
     RelativeLayout checkout_bar;
@@ -126,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also triggers onTextChanged with length 0, which hides the
-                // button and the no-result layout.
+                // button, cancels any search and shows only the hot terms.
                 et_search.setText("");
                 layout_hot_search.setVisibility(View.VISIBLE);
                 layout_actual_search.setVisibility(View.GONE);
@@ -167,21 +190,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Example: typing "p" then "pi" only reveals the clear button. "piz" sends a
-                // request, and every further keystroke sends another. Deleting back to "pi"
-                // changes no layout, so the last results stay visible.
-                if (s.length() > 2) {
-                    searchInput = s.toString();
-                    getSearchResult(s);
-                } else if (s.length() > 0) {
-                    btn_clear.setVisibility((View.VISIBLE));
-
-                } else if (s.length() == 0) {
-                    layout_hot_search.setVisibility((View.VISIBLE));
-                    layout_actual_search.setVisibility(View.GONE);
-                    layout_no_result_found.setVisibility(View.GONE);
+                // Example: typing "p" then "pi" only reveals the clear button. "piz" waits for a
+                // pause, and each further keystroke restarts the wait, so a quick "pizza" sends a
+                // single request. Deleting back to "pi" cancels the search, drops any answer
+                // still on its way and shows the hot terms again.
+                String text = s.toString();
+                if (text.length() > 0) {
+                    btn_clear.setVisibility(View.VISIBLE);
+                } else {
                     btn_clear.setVisibility(View.GONE);
-
+                }
+                if (text.length() >= MIN_SEARCH_LENGTH) {
+                    searchInput = text;
+                    scheduleSearch(text, SEARCH_DELAY_MS);
+                } else {
+                    cancelSearch();
+                    showHotSearchLayout();
                 }
 
             }
@@ -190,8 +214,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard and consumes the action. It starts no search.
+                // Done sends a waiting search at once instead of after the pause, then hides the
+                // keyboard and consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushSearch();
                     AppController.getInstance().hideKeyBoard(et_search);
 
                     return true;
@@ -200,9 +226,7 @@
             }
         });
         // Hot terms are shown up front while the request below is still loading.
-        layout_hot_search.setVisibility((View.VISIBLE));
-        layout_actual_search.setVisibility(View.GONE);
-        layout_no_result_found.setVisibility(View.GONE);
+        showHotSearchLayout();
         getHotSearches();
         return view;
     }
@@ -225,31 +249,100 @@
 
     public void getSearchResult(CharSequence s) {
         try {
-            // The inline progress bar is hidden by resListner and by errorListener.
+            // The inline progress bar is hidden by resListner and by errorListener, and by
+            // cancelSearch when the text becomes too short.
             progress_bar.setVisibility(View.VISIBLE);
-            // The query is captured per request. Example: after "piz" then "pizz", a late "piz"
-            // response fails the equals check against "pizz" and is dropped, while its progress
-            // bar stays up until the "pizz" response arrives.
+            // The query and a number are captured per request. Example: after "piz" and "pizz"
+            // are both posted, a late "piz" response is dropped, and the bar stays up until the
+            // "pizz" answer. When "piz" is posted twice, only the second may answer, because the
+            // number of the first is no longer the latest.
             final String query = s.toString();
+            final int requestId = ++searchRequestId;
             JSONObject params = new JSONObject();
             params.put("type", "search");
             params.put("text", s);
             params.put("storeId", Utils.getStringFromPref(Utils.storeIdKey));
             params.put("platform", "android");
             String url = "https://api.shop.example/mobileapi/v6.3/routerpost.php";
-            // Only the success path is filtered by query. errorListener runs for every failed
-            // request, including ones for older text.
+            // Success and failure are filtered alike, so a failed request for older text no
+            // longer replaces the current results with the no-result layout.
             new InitRequest().getJsonObject(getActivity(), url, params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    if (query.equals(searchInput)) {
+                    if (isCurrentSearch(requestId, query)) {
                         resListner.onResponse(response);
                     }
                 }
-            }, errorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isCurrentSearch(requestId, query)) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A request may answer only while it is the latest one posted and its text is still the
+     * current query.
+     */
+    private boolean isCurrentSearch(int requestId, String query) {
+        return requestId == searchRequestId && query.equals(searchInput);
+    }
+
+    /**
+     * This replaces any waiting search with one for the given text, posted after the delay. The
+     * progress bar shows at once so the pause does not look like an idle screen.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchResult(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * This posts the waiting search now instead of after the pause. Nothing happens when none
+     * waits.
+     */
+    private void flushSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * This drops the waiting search, makes every outstanding request stale and hides the
+     * progress bar.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchInput = null;
+        searchRequestId++;
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    private void showHotSearchLayout() {
+        layout_hot_search.setVisibility(View.VISIBLE);
+        layout_actual_search.setVisibility(View.GONE);
+        layout_no_result_found.setVisibility(View.GONE);
     }
 
     /**
@@ -359,7 +452,8 @@
         }
     };
     /**
-     * Hides the progress bar and shows the no-result view.
+     * Hides the progress bar and shows the no-result view. It runs only for the latest search, so
+     * failures of older requests are dropped.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -385,9 +479,11 @@
 
     @Override
     public void onHotSearchClicked(String s) {
-        // Setting the text triggers onTextChanged, so a term of three or more characters starts a
-        // search at once. The cursor then moves to the end.
+        // Setting the text triggers onTextChanged, which schedules a search for a term of three
+        // or more characters. A tapped term is final, so that search is sent at once. The cursor
+        // then moves to the end.
         et_search.setText(s);
+        flushSearch();
         et_search.setSelection(et_search.getText().length());
         btn_clear.setVisibility(View.VISIBLE);
     }
@@ -418,6 +514,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause, or a response still on its way, must not touch
+        // the layouts of a view that is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     View.OnClickListener checkoutlistner = new View.OnClickListener() {
